The filter bar says too little when its data is incomplete. Tapping any of the four filters with no options shows the same "暂无数据", so the user cannot tell which filter is empty or whether another one is worth trying. The toast should name the tapped filter and the filters that can be used, or say that all of them are empty and to try again later. Also, a selected option without a description goes missing from the title or leaves a stray slash. It should appear as unnamed, with its code when it has one.

All four filters guard against an empty list in the same way: they call ToastUtils.showShort with the literal "暂无数据" and return. The guard itself is right, because opening a popup over nothing helps nobody. The trouble is what it tells the user. The text is identical for the category, display category, display section and sub category filters, and the comment above the category guard says that the toast is all that happens on such a tap. So the toast is the only feedback there is, and it does not say what it refers to.

Two quite different situations hide behind that one sentence. In one, a single filter has no options while the others work, and the user should simply move on to another filter. In the other, nothing has been filled in at all, probably because loading is still running or has failed, and the sensible advice is to try again later. Today the user has to go on tapping filters until one opens, or tap all four, to find out which situation applies.

The second weakness is in how the title is built. The loop writes a slash whenever the builder already holds text and then appends des as it is. The comment there promises that there is never a doubled separator, yet it also admits that items with an empty des are appended without adding text. Those two statements do not fit together. As soon as an item with an empty des sits between two named ones, the slash check succeeds twice with nothing in between.

Take three selected items with des "A", an empty des with code "C01", and "C". Under the present lines the builder goes from "A" to "A/" and then to "A//C". If the empty one comes first, the builder is still empty when "C" arrives, no slash is written, and the result is just "C", so one active choice has disappeared. If it comes last after "A", the title ends as "A/". If it is the only selected item, the builder stays empty, and the title then probably looks as though nothing were chosen.

I treat both as one problem: the bar knows its data is incomplete and does not say so in a way the user can act on. The toast and the title are the two places where the user learns anything about that data, so both should state what is missing. Neither needs a change to when a popup opens or to which items count as selected.

For the toast I want one method that takes the name of the tapped filter, looks at the four lists and collects the names of those that hold entries. If that collection is empty, the message is "所有筛选项均暂无数据，请稍后重试". Otherwise it names the tapped filter and then the usable ones. The tapped filter can never turn up among the usable ones, because the method is only reached when its own list is empty.

With values: suppose the display category and sub category lists hold entries and the other two are empty. A tap on the category filter gives "暂无数据" today. It will give "品类暂无数据，可使用：展示品类、子品类". A tap on the display section filter in the same state will give "展示区域暂无数据，可使用：展示品类、子品类". With all four lists empty, every tap gives the message that asks the user to try again later.

I considered recording per filter whether its data has ever been delivered, so the toast could separate "not loaded" from "loaded but empty". That needs state kept in step in every place that fills or empties a list, and a forgotten place would make the message wrong. Reading the lists at the moment of the tap cannot go stale. The price is that a backend which truly returns nothing for all four filters gets the same text as a pending load, and I word the message so that it holds in both cases: it says the filters have no data, not that loading failed.

The names need a source. The existing default texts come from string resources called select_category and so on, and they are probably phrased as prompts, which would read badly in the middle of a sentence. The Chinese comments on the four show methods already use 品类, 展示品类, 展示区域 and 子品类, so I keep those as four private values next to the default texts. Since the toast text is already written inline in Chinese, this matches how the code handles such messages. Each name is used both by a guard and by the collecting method, and holding it once keeps the two from drifting apart.

For the title, the alternative is to skip items without des altogether. That would repair the slashes, but it would hide a choice that is still in force, which is the worse half of the problem. A visible placeholder is more honest. An item with a des shows exactly that; an item without one shows "未命名(C01)" when it has a code and plain "未命名" when it has neither. The code is there so that two unnamed entries can be told apart and the faulty record can be traced.

Under the new lines the three items above give "A/未命名(C01)/C". With the unnamed item first and "C" second the title is "未命名(C01)/C", and when it is the only selected item the title is "未命名(C01)". Because the title text of an item is now never empty, the promise about separators in the comment becomes true, and I reword that comment, since the sentence about items adding no text no longer holds.

I read des and codeString as nullable CharSequence values before testing them. Whether either can really be null on ResultItem still has to be checked, but the test costs nothing and a null des would otherwise be written into the title as the word "null". A des made only of spaces is still shown as it stands. I could treat that as missing as well, but it does carry text, and I prefer to leave every non-empty description untouched.

For callers, the visible difference is limited to these texts and to the title colour when no selected item has a description, which becomes the dark one instead of the default grey. AllShelfInformationFragment sets a filter listener on this view, and neither the listener nor its arguments are touched. The guards still return before anything else happens, so an empty filter stays closed. A title whose selected items all have descriptions is put together with the same slashes and the same text as today.

A test should pin down the toast for one empty filter with some others filled, for three empty filters with one filled, and for all four empty, including the order of the names, which follows the order of the checks. For the title it should cover an unnamed item in first, middle, last and only position, one with a code and one without, and a plain "A/C" case to show that named items are unaffected. It should also check that an unselected item without a description still adds nothing, since only selected items reach the placeholder.

@@ -73,6 +73,15 @@
     var selectSubCategoryDefaultText: CharSequence = resources.getText(R.string.select_sub_category)
 
     /**
+     * Names of the four slots as they appear in the toast for a slot without data. The default
+     * texts above are titles and are not meant to be used inside a sentence.
+     */
+    private val categoryFilterName: String = "品类"
+    private val displayCategoryFilterName: String = "展示品类"
+    private val displaySectionFilterName: String = "展示区域"
+    private val subCategoryFilterName: String = "子品类"
+
+    /**
      * Read only when a popup is first built, so changing it later does not reach a popup that
      * already exists.
      */
@@ -99,13 +108,44 @@
     }
 
     /**
+     * 提示筛选项暂无数据
+     * filterName 被点击的筛选项名称
+     *
+     * Names the tapped slot and the slots that do have entries, so the user knows where to go on.
+     * When all four lists are empty there is nothing to switch to, and the toast asks the user to
+     * try again later instead.
+     */
+    private fun showEmptyDataTip(filterName: String) {
+        // The tapped slot never ends up in this list, because its own data is empty.
+        val usableNames = arrayListOf<String>()
+        if (mCategoryData.isNotEmpty()) {
+            usableNames.add(categoryFilterName)
+        }
+        if (mDisplayCategoryData.isNotEmpty()) {
+            usableNames.add(displayCategoryFilterName)
+        }
+        if (mDisplaySectionData.isNotEmpty()) {
+            usableNames.add(displaySectionFilterName)
+        }
+        if (mSubCategoryData.isNotEmpty()) {
+            usableNames.add(subCategoryFilterName)
+        }
+
+        if (usableNames.isEmpty()) {
+            ToastUtils.showShort("所有筛选项均暂无数据，请稍后重试")
+        } else {
+            ToastUtils.showShort("${filterName}暂无数据，可使用：${usableNames.joinToString("、")}")
+        }
+    }
+
+    /**
      * 显示品类数据弹窗
      */
     private fun showCategoryPopup() {
         // With an empty list the tap only shows a short toast. No selected state, colour, arrow or
         // popup is changed.
         if (mCategoryData.isEmpty()) {
-            ToastUtils.showShort("暂无数据")
+            showEmptyDataTip(categoryFilterName)
             return
         }
 
@@ -131,7 +171,7 @@
      */
     private fun showDisplayCategoryPopup() {
         if (mDisplayCategoryData.isEmpty()) {
-            ToastUtils.showShort("暂无数据")
+            showEmptyDataTip(displayCategoryFilterName)
             return
         }
 
@@ -148,7 +188,7 @@
      */
     private fun showDisplaySectionPopup() {
         if (mDisplaySectionData.isEmpty()) {
-            ToastUtils.showShort("暂无数据")
+            showEmptyDataTip(displaySectionFilterName)
             return
         }
         viewBinding.tvSelectDisplaySection.isSelected = viewBinding.tvSelectDisplaySection.isSelected.not()
@@ -164,7 +204,7 @@
      */
     private fun showSubCategoryPopup() {
         if (mSubCategoryData.isEmpty()) {
-            ToastUtils.showShort("暂无数据")
+            showEmptyDataTip(subCategoryFilterName)
             return
         }
         viewBinding.tvSelectSubCategory.isSelected = viewBinding.tvSelectSubCategory.isSelected.not()
@@ -386,12 +426,12 @@
         for (resultItem in data) {
             if (resultItem.isSelected) {
                 // A slash goes in only once the builder already holds text, so there is never a
-                // leading or doubled separator. Items with empty des are still appended, but they
-                // add no text.
+                // leading or doubled separator. This relies on getItemTitle never returning an
+                // empty text, so that every selected item is visible in the title.
                 if (!TextUtils.isEmpty(stringBuilder.toString())) {
                     stringBuilder.append("/")
                 }
-                stringBuilder.append(resultItem.des)
+                stringBuilder.append(getItemTitle(resultItem))
             }
         }
         //点击按钮后筛选项标题文本颜色变更
@@ -404,6 +444,21 @@
         if (isUpdate && ::mFilterListener.isInitialized) {
             result()
         }
+    }
+
+    /**
+     * 获取选中项在标题中显示的文本
+     *
+     * An item without a description gets a placeholder that carries its code when there is one, so
+     * a selection that is in force never goes missing from the title.
+     */
+    private fun getItemTitle(item: MultipleChoicePopup.ResultItem): CharSequence {
+        val des: CharSequence? = item.des
+        if (!des.isNullOrEmpty()) {
+            return des
+        }
+        val code: CharSequence? = item.codeString
+        return if (code.isNullOrEmpty()) "未命名" else "未命名($code)"
     }
 
     /**
